The WeChat payment test covers only one order and one failure code, the user cancel. Other failure answers, such as a communication error or a send failure, are never shown to reach the listener with their own code. Paying again after a cancel is not covered either. When no order reaches the local server, the test dies on an index error rather than saying that no order arrived. Tests that need several WeChat answers have to deliver them one call at a time. The suite should cover these cases and report a missing order clearly.

Today the single test starts a WeChat payment for the "lego" pack and polls the server's order list for up to 5 s. The polling is 100 rounds of 50 ms, stopping early once the list is not empty. It then asserts that the first order line ends with the pack, the device id from PrefsStore and "wechatpay", separated by spaces. After that it delivers a cancel and a success through WXPayEntryActivity. It expects the recorded results to be exactly "failed WECHAT:-2" followed by "paid".

That pins down one failure path and the happy path, but nothing else of how the listener sees WeChat's answers. The comment already states the rule that a failure reaches the listener "with its code after 'WECHAT:'". Only the cancel code ever exercises that rule. If PaymentManager or the entry activity special-cased the cancel, or folded all other errors into one message, this test would not notice. Another gap is a second attempt after a cancel. A user who backs out of WeChat and tries again is an ordinary flow. It depends on a fresh order being sent and on the later success still reaching the static callback.

The waiting code is also weak when things go wrong. If the order never arrives, the loop simply runs out. `server.orders.get(0)` then fails, probably with an index error that says nothing about orders or the server. If the line has the wrong shape, the bare `assertTrue` fails without showing the line. Either way, whoever reads the failure learns little.

I want one purpose here: broaden what the WeChat payment tests prove about orders and answers, and make their failures readable. I pull the polling into a small private helper that takes the number of orders to wait for. It keeps the same budget of 100 rounds of 50 ms and stops early once the list holds at least that many. At the end it asserts, with a message naming the expected count and the current list, that enough orders arrived. The order-line check becomes a second helper that takes an index. It asserts the same suffix as before, with the line itself in the message. The first test then calls these two helpers where the loop and the bare assertion stand now. Its check is no looser: the same suffix on the same first line.

I considered keeping the inline loop and copying it into each new test. With two new tests that need one and two orders, the copies would drift. A count argument also fits the retry case directly. Counting on the list size rather than on emptiness is the only change in the wait condition. For a count of 1 it behaves exactly as `isEmpty()` did.

The first new test starts a payment, waits for its order and checks the line. It then delivers a communication error and a send failure. It expects "failed WECHAT:-1" and "failed WECHAT:-3" in that order, and no "paid". The numbers come from the SDK's `BaseResp.ErrCode` constants, ERR_COMM and ERR_SENT_FAILED. The expected strings follow the rule the existing comment states. This assumes PaymentManager forwards every non-success code the same way it forwards the cancel. The cancel expectation suggests it probably does, and the test turns that assumption into a checked fact.

The second new test covers the retry. It starts a payment, waits for one order and delivers a cancel. It starts a second payment with a new PaymentManager, as the existing test constructs one per payment, and waits for two orders. It checks both lines with the index helper, delivers a success and expects "failed WECHAT:-2" then "paid". The two lines share the same suffix, so checking both by index does not depend on which request reached the server first. It probably also holds if the server appends from another thread. That the second start really produces a second order is something the server side probably does, since each payment creates its own order. The test is where that gets confirmed.

To deliver several answers, I add a public static varargs companion next to `deliverWechatAnswer`. It loops over the codes and delivers each one in the order given. The failure-code test uses it. Other tests can use it too: a payment activity test already calls the single-answer helper with ERR_OK. That existing method keeps its name, parameters and body, so the call elsewhere compiles and behaves as before. I leave the intent building untouched, including the checksum call. The comment there already warns that content, version and sender package must stay in step, and nothing in this task needs them to change.

Take one example: the server never records an order. Under the present lines, the loop runs all 100 rounds and the first `get(0)` on an empty list throws an index error. Under the new helper, the loop runs the same 100 rounds and then fails with "expected 1 orders, got []", assuming the order list prints as a usual Java list. Take another: the order line ends in "lego <id> alipay". Today the bare `assertTrue` fails with no detail. The new check fails with "unexpected order line:" followed by the whole line.

The static callback is installed fresh in setUp with a per-test results list. Each new test therefore sees only its own answers, and the exact-list assertions are fair. tearDown still stops the server and clears the property, and the new tests need nothing more from it. I also add a sentence to the header comment saying that orders are awaited and checked through helpers that report what they saw. That keeps the file's own description of its flow accurate. I also move the comment about which part of the order line is checked onto the new helper, where the check now lives.

@@ -2,7 +2,8 @@
  * Runs a WeChat payment for the "lego" pack against a local PainterlyServer, then delivers
  * WeChat's answers through WXPayEntryActivity. setUp sends PrefsStore to the server through the
  * "painterly.server" property and installs a static PaymentManager.callback that records each
- * result as a string. tearDown stops the server and clears the property.
+ * result as a string. tearDown stops the server and clears the property. Orders are awaited and
+ * checked through helpers that fail with the order lines they saw.
  */
 package com.synevio.painterly.utils;
 
@@ -66,22 +67,69 @@
         System.clearProperty("painterly.server");
     }
 
+    /** Polls up to 5 s until the server holds at least count orders, as they arrive asynchronously. */
+    private void awaitOrders(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.orders.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " orders, got " + server.orders, server.orders.size() >= count);
+    }
+
+    /**
+     * Checks only the end of an order line: pack, device id and payment channel, separated by
+     * spaces.
+     */
+    private void assertWechatLegoOrder(int index) {
+        String order = server.orders.get(index);
+        assertTrue("unexpected order line: " + order,
+                order.endsWith(" lego " + PrefsStore.getDeviceId() + " wechatpay"));
+    }
+
     @Test
     public void wechatOrderIsCreatedAndWechatsAnswerReachesTheListener() throws Exception {
         new PaymentManager(activity).startPayment("wechatpay", "lego");
-        // The order reaches the server asynchronously, so this polls up to 5 s.
-        for (int i = 0; i < 100 && server.orders.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Only the end of the order line is checked: pack, device id and payment channel,
-        // separated by spaces.
-        assertTrue(server.orders.get(0).endsWith(" lego " + PrefsStore.getDeviceId() + " wechatpay"));
+        awaitOrders(1);
+        assertWechatLegoOrder(0);
 
         deliverWechatAnswer(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
         deliverWechatAnswer(activity, BaseResp.ErrCode.ERR_OK);
         // The cancel reaches the listener as a failure message with its code after "WECHAT:", and
         // the success as a finish, in delivery order.
         assertEquals(List.of("failed WECHAT:-2", "paid"), results);
+    }
+
+    @Test
+    public void otherWechatFailuresReachTheListenerWithTheirCodes() throws Exception {
+        new PaymentManager(activity).startPayment("wechatpay", "lego");
+        awaitOrders(1);
+        assertWechatLegoOrder(0);
+
+        deliverWechatAnswers(activity, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED);
+        // Failures other than a cancel carry their own code after "WECHAT:", and none of them
+        // finishes the payment.
+        assertEquals(List.of("failed WECHAT:-1", "failed WECHAT:-3"), results);
+    }
+
+    @Test
+    public void wechatPaymentCanBeRetriedAfterACancel() throws Exception {
+        new PaymentManager(activity).startPayment("wechatpay", "lego");
+        awaitOrders(1);
+        deliverWechatAnswer(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // A second attempt for the same pack sends a new order, and its success still finishes.
+        new PaymentManager(activity).startPayment("wechatpay", "lego");
+        awaitOrders(2);
+        assertWechatLegoOrder(0);
+        assertWechatLegoOrder(1);
+        deliverWechatAnswer(activity, BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("failed WECHAT:-2", "paid"), results);
+    }
+
+    /** Delivers several pay answers one after another, in the order given. */
+    public static void deliverWechatAnswers(Activity activity, int... errCodes) {
+        for (int errCode : errCodes) {
+            deliverWechatAnswer(activity, errCode);
+        }
     }
 
     /** Starts WXPayEntryActivity with a pay answer as WeChat sends it. */
